Dragging the page layout with more than one finger makes the content jump. A drag always reads the position of whichever finger happens to be first in the event. When the finger that started the drag lifts while another is still down, the next move measures against a different finger and the pages leap sideways. The same switch can make the layout steal a gesture from a child that never moved horizontally, and the release speed is not taken from the finger still moving. Drags should follow one finger smoothly through any number of extra touches.

The layout tracks a drag with two floats, mLastX and mDownX, and fills them from ev.getX(). The intercept handler reads ev.getX() on down and on move. The touch handler does the same on down and on move. The release branch asks the velocity tracker for getXVelocity() with no pointer id. ev.getX() without an index always means pointer index 0. Index 0 is not a stable identity. When the finger at index 0 lifts, the remaining fingers shift down, and a different finger becomes index 0. None of the switches handle ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices that the finger behind index 0 has changed.

Take a drag in the touch handler. Finger A lands at x 400 and drags to 300, which scrolls by 100 toward higher pages and leaves mLastX at 300. Finger B then lands at x 100. Moves still read index 0, which is A, so B is ignored. A lifts. Now index 0 is B at 100. On the next move, scrollBy receives mLastX minus getX(), that is 300 minus 100, so the content jumps 200 pixels in one frame although no finger moved that far. Lift B instead of A and nothing jumps, because A stays at index 0.

The intercept path has the same flaw in a worse place. A child consumes the down of finger A at 400, so mDownX is 400. Finger B lands at 100, and A lifts. The next move compares getX(), now B at 100, with mDownX 400. The difference of 300 is far beyond mTouchSlop, so the layout takes the gesture from the child and cancels it, even though nobody swiped sideways. The release side is weaker too. getXVelocity() without an id does not name the finger that drove the drag, so after a finger change the speed compared with SNAP_VELOCITY is probably not the speed of the finger that is actually moving.

The usual fix is to remember a pointer id rather than an index. I add a field, mActivePointerId, and a private constant INVALID_POINTER of -1 for the state between gestures. I use my own constant because MotionEvent.INVALID_POINTER_ID arrived in a later platform version than the calls the file already makes. getActionMasked is already in use, so getActionIndex, getPointerId, findPointerIndex and getX(int) are all available at the same level. getXVelocity(int) on VelocityTracker is also available there.

Every read of a position now goes through the tracked id. On ACTION_DOWN, in both handlers, the id of pointer 0 becomes active. On ACTION_MOVE I resolve the id with findPointerIndex and read getX at that index. The scroll arithmetic in the touch handler stays the same: mLastX minus the new x is passed to scrollBy, and mLastX is then updated. So the existing comment about a leftward move scrolling toward higher pages still holds. In the intercept handler the slop test compares the tracked finger with mDownX, and it still ignores vertical travel, as its comment says.

Next comes the question of who leads when a second finger arrives. Following the newest finger on ACTION_POINTER_DOWN in the touch handler is the common behaviour of pagers, and it lets a user hand the drag from one finger to another. The takeover rebases mLastX to where the new finger lands, so it causes no jump. In the intercept handler I leave the first finger in charge. The slop decision is measured from mDownX, and switching fingers there would need a rebase anyway, which the lift case already covers.

Lifting a finger is the real source of the jump, so ACTION_POINTER_UP goes to one new helper, onSecondaryPointerUp, which both handlers call. It looks at getActionIndex. If the finger going up is the tracked one, the helper picks the other index, 1 when index 0 lifts and 0 otherwise, and makes that finger active. It sets both mLastX and mDownX to that finger's current x. A pointer-up event always holds at least two pointers, so the other index exists. If the finger going up is not the tracked one, nothing changes, which is correct because its index shift no longer matters once positions are looked up by id.

Rebasing mDownX matters only for the intercept path, since the touch handler never reads it. There it means the slop is measured from where the new finger stood when the handover happened, not from where a finger that has left first touched down. The alternative would be to keep mDownX and offset it by the difference between the two fingers. That gives the same answer with more arithmetic, so I take the simple rebase.

findPointerIndex can return -1. In the intercept handler that happens if no down was seen for the current id. There I just return false, which leaves the gesture with the child, the safe choice. In the touch handler I rebind to pointer 0 and set mLastX to its current x. That frame does not scroll, and the drag carries on from there instead of freezing or jumping.

At release, if a finger is tracked, the speed comes from getXVelocity(mActivePointerId). Otherwise the plain getXVelocity() is kept. After the tracker is recycled, mActivePointerId goes back to INVALID_POINTER, and the intercept handler resets it on ACTION_UP and ACTION_CANCEL as well. That covers gestures that stay with a child to the end. The fling rules, the SNAP_VELOCITY bounds checks, the nearest-page rounding and snapToScreen are untouched. So the page chosen, the animation length and the calls to OnScreenChangeListener_ext and to the bound PageControlView behave as before for one-finger use.

Here are both examples under the new lines. In the first, B lands at 100 while A is at 300. The touch handler makes B active and sets mLastX to 100. A's later lift is not the tracked finger, so nothing changes, and a move of B to 110 scrolls by minus 10 rather than jumping 200. If B had not been tracked and A, the active one, lifted instead, the helper would move tracking to the remaining finger with mLastX at its own x, with the same smooth result. In the intercept example, A's lift rebases mDownX to 100. B at 100 gives a difference of 0, so the child keeps its gesture until B really moves sideways past the slop.

The class header says drags scroll the content directly. I extend it to say that a drag follows one tracked finger and passes to another when that finger lifts, so the comment stays true. No public name changes. setOnScreenChangeListener, getCurScreen and the listener interface stay as they are. GameActivity still registers its listener, and PageControlView still reads getCurScreen to colour the current dot.

A test should feed synthetic events. It should check three things. First, the scroll offset does not change when a second pointer goes down or when the tracked pointer goes up without moving. Second, after the handover, moves of the remaining pointer scroll by exactly their own deltas. Third, intercept returns false after a lift-and-handover with no horizontal movement. It should also pin the one-finger cases: a drag of more than half a page settles on the next page, and a fast rightward release still turns back one page.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children side by side as full-width pages and moves between them by touch.
  * onMeasure gives every child exactly the container's size, and onLayout places child i at i times
- * the width. Drags scroll the content directly. On release, snapToScreen picks a page from the
+ * the width. Drags scroll the content directly, following one tracked finger; when that finger
+ * lifts while another stays down, the drag continues with the other one from where it stands, so
+ * extra fingers never make the content jump. On release, snapToScreen picks a page from the
  * fling velocity or the nearest position and animates there through the Scroller, which
  * computeScroll advances frame by frame. mCurScreen is shared with a bound PageControlView, which
  * is redrawn, and the listener notified, only when the page actually changes.
@@ -26,11 +28,18 @@
 	 * this turns one page whatever the position.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** No finger is being tracked (between gestures). */
+	private static final int INVALID_POINTER = -1;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private int mTouchSlop;
 	private float mLastX, mDownX;
+	/**
+	 * Id of the finger the drag follows. Positions are looked up by this id, never by index 0,
+	 * because indexes shift when another finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnScreenChangeListener_ext mListener;
 	/** 跟随翻页的页码指示 */
 	PageControlView mPageControl;
@@ -114,12 +123,27 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down is the one the slop test follows.
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = mDownX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			// Takes the gesture from the children once horizontal travel from the down point
-			// exceeds the touch slop; vertical travel is not considered.
-			return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+			// exceeds the touch slop; vertical travel is not considered. Only the tracked finger
+			// counts, since index 0 may belong to a different finger by now.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
+			return Math.abs(ev.getX(index) - mDownX) > mTouchSlop;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -137,18 +161,43 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins mid-drag takes over, starting from where it lands, so the
+			// content does not jump.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; follow the first finger from its
+				// present position instead of jumping to it.
+				mActivePointerId = ev.getPointerId(0);
+				mLastX = ev.getX(0);
+				break;
+			}
 			// Moving the finger left (x decreasing) gives a positive delta and scrolls toward
 			// higher pages.
-			scrollBy((int) (mLastX - ev.getX()), 0);
-			mLastX = ev.getX();
+			float x = ev.getX(index);
+			scrollBy((int) (mLastX - x), 0);
+			mLastX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float v = mVelocityTracker.getXVelocity();
+			// The speed of the finger that was driving the drag, not of whichever finger is at
+			// index 0.
+			float v = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive x velocity is a rightward fling, which goes to the previous page. The
 			// bounds checks stop a fling at either end from leaving the range; such a fling falls
 			// through to the nearest-page case.
@@ -166,12 +215,28 @@
 			// at the top of this method.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			// The gesture is over, so no finger is tracked until the next down.
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always consumes the event, so the later moves of the same gesture reach this view.
 		return true;
 	}
 
+	/**
+	 * When the tracked finger lifts while others stay down, hands the drag to another finger and
+	 * measures from that finger's current position, so neither the drag nor the slop test jumps.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// A pointer-up event still holds at least two pointers, so the other index exists.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastX = mDownX = ev.getX(newIndex);
+		}
+	}
+
 	public interface OnScreenChangeListener_ext {
 		void onScreenChange(int currentIndex);
 	}
